The wake-word service reads the CHUV sensitivity setting only once, when it starts, and trusts it blindly. If the field holds anything other than a plain whole number, such as a stray letter, a minus sign or a decimal, the threshold cannot be parsed and the service crashes on startup. Very large values quietly turn into a zero threshold. A changed value also has no effect until the service is started again. Bad or extreme input should fall back to something sensible, and a new sensitivity should take effect as soon as it is saved.

Today onCreate reads "CHUV" from the "MainActivity" preferences, substitutes "15" when it is empty, and builds the threshold by gluing the text onto "1e-" and calling Float.parseFloat. The try block around it catches only IOException. A NumberFormatException from a bad value therefore escapes onCreate. With "abc" the string becomes "1e-abc". With "-5" it becomes "1e--5", and with "5.5" it becomes "1e-5.5". None of these parse, so the service dies before the recognizer exists. Numbers that do parse are not checked either. "60" gives 1e-60, which is below the smallest float and rounds to 0.0f, so spotting runs at a zero threshold and will likely fire on almost any sound.

The second gap is timing. The value is read once, in onCreate. The settings screen cancels the recognizer and starts the service when it is not running. It probably does not tear down a service that is already running, so a new sensitivity is likely ignored until the process or service goes away. The preference store already lives in this service's reach, so the natural fix is an OnSharedPreferenceChangeListener on the same "MainActivity" preferences. It reacts only to the "CHUV" key. I keep it in a final field because SharedPreferences holds its listeners weakly, and I unregister it in onDestroy.

For parsing I read the value as an exponent with Integer.parseInt after trimming. An empty value, a non-number or a negative number gives 15, the existing default. Anything above 38 is capped at 38, so the threshold stays a nonzero float. I considered clamping negatives to 0 instead. But 1e-0 is 1.0, which would make the wake word practically deaf, so falling back to the default is kinder. Every value from 0 to 38 that parsed before produces the same float now, because the final threshold is still Float.parseFloat("1e-" + exponent). For example, "20" still yields exactly 1e-20f and the default still yields 1e-15f. Leading zeros like "015" also still give 1e-15.

Setup code is needed twice, once in onCreate and once on a change, so I move the defaultSetup, addListener and addKeyphraseSearch sequence into a builder that returns the recognizer. The builder throws IOException to each caller. onCreate keeps its shape: it builds, starts the KWS_SEARCH search, sets iflis to false and logs the threshold, catching IOException as before.

The restart path needs care around the microphone and failure. I cancel the old recognizer first so it stops recording. Then I build the new one. Only after that succeeds do I shut the old one down and swap the static mRecognizer. If setup throws, the old instance stays in place and simply listens again. That way MainActivity and the settings screen, which call mRecognizer.cancel() and startListening(KWS_SEARCH) on the static field, never see a shut-down recognizer. The new instance carries the same search name, so those calls keep working unchanged.

iflis has to be respected during a restart. While it is true, MainActivity holds the microphone after a wake word and will itself call startListening when it is done. So the restart only starts listening when iflis is false, and it never changes the flag. onCreate still forces iflis to false as before, since nothing else can be holding the microphone at that point.

Some behaviour changes are visible to callers. A malformed CHUV no longer crashes the service; it runs at 1e-15 and logs why. An exponent above 45 runs at 1e-38 instead of 0. A saved change now replaces mRecognizer with a new object while the service keeps running. The new log lines follow the file's existing "infse" tag and Russian wording.

Tests should pin several cases. "20" still gives 1e-20f, and the search name is still WAKEWORD_SEARCH. Values like "abc", "-5", " 20 " and "5.5" should start cleanly with 1e-15f, except " 20 ", which now trims to 20 where before it failed to parse. "60" should give 1e-38f. Writing a new CHUV while the service runs should swap in a recognizer with the new threshold. It should be listening when iflis is false and idle when iflis is true.

One thing still to check is that SettingsFragment's own cancel does not race badly with the listener. Its cancel runs first, and the listener then rebuilds and restarts listening. That ends in the state we want.

@@ -20,6 +20,21 @@
 
     static final String KWS_SEARCH = "WAKEWORD_SEARCH";
     private static final String KEYPHRASE = "лиля";
+    private static final String PREF_CHUV = "CHUV";
+    private static final int DEFAULT_CHUV = 15;
+    /** Larger exponents would round the float threshold down to zero. */
+    private static final int MAX_CHUV = 38;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener chuvListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_CHUV.equals(key)) {
+                        restartRecognizer();
+                    }
+                }
+            };
+    private SharedPreferences prefs;
 
     public static SpeechRecognizer mRecognizer;
     /**
@@ -30,19 +45,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // CHUV is saved on the settings screen in MainActivity's own preferences; 15 gives 1e-15,
-        // and stands in while the field is saved empty.
-        SharedPreferences prefs = getSharedPreferences("MainActivity", MODE_PRIVATE);
-        String chuv = prefs.getString("CHUV", "");
-        if (chuv.isEmpty()) {
-            chuv = "15";
-        }
+        // CHUV is saved on the settings screen in MainActivity's own preferences as the exponent of
+        // the keyword threshold; the service follows later changes without being restarted.
+        prefs = getSharedPreferences("MainActivity", MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(chuvListener);
+        int chuv = readChuv();
         try {
-            mRecognizer = SpeechRecognizerSetup.defaultSetup()
-                    .setKeywordThreshold(Float.parseFloat("1e-" + chuv))
-                    .getRecognizer();
-            mRecognizer.addListener(this);
-            mRecognizer.addKeyphraseSearch(KWS_SEARCH, KEYPHRASE);
+            mRecognizer = buildRecognizer(chuv);
             mRecognizer.startListening(KWS_SEARCH);
             iflis = false;
             Log.e("infse", "Покетсфинкс запущен, порог 1e-" + chuv);
@@ -62,9 +71,64 @@
 
     @Override
     public void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(chuvListener);
         mRecognizer.cancel();
         mRecognizer.shutdown();
         super.onDestroy();
+    }
+
+    // 15 gives 1e-15 and stands in while the field is saved empty, is not a whole number or is negative;
+    // exponents above MAX_CHUV are capped so the threshold never becomes zero.
+    private int readChuv() {
+        String chuv = prefs.getString(PREF_CHUV, "").trim();
+        if (chuv.isEmpty()) {
+            return DEFAULT_CHUV;
+        }
+        try {
+            int value = Integer.parseInt(chuv);
+            if (value < 0) {
+                Log.e("infse", "Порог CHUV отрицательный: " + chuv);
+                return DEFAULT_CHUV;
+            }
+            return Math.min(value, MAX_CHUV);
+        } catch (NumberFormatException e) {
+            Log.e("infse", "Порог CHUV не число: " + chuv);
+            return DEFAULT_CHUV;
+        }
+    }
+
+    private SpeechRecognizer buildRecognizer(int chuv) throws IOException {
+        SpeechRecognizer recognizer = SpeechRecognizerSetup.defaultSetup()
+                .setKeywordThreshold(Float.parseFloat("1e-" + chuv))
+                .getRecognizer();
+        recognizer.addListener(this);
+        recognizer.addKeyphraseSearch(KWS_SEARCH, KEYPHRASE);
+        return recognizer;
+    }
+
+    private void restartRecognizer() {
+        int chuv = readChuv();
+        SpeechRecognizer old = mRecognizer;
+        if (old != null) {
+            old.cancel();
+        }
+        try {
+            SpeechRecognizer fresh = buildRecognizer(chuv);
+            if (old != null) {
+                old.shutdown();
+            }
+            mRecognizer = fresh;
+            Log.e("infse", "Покетсфинкс перезапущен, порог 1e-" + chuv);
+        } catch (IOException e) {
+            Log.e("infse", "Покетсфинкс не перезапустился", e);
+            if (old == null) {
+                return;
+            }
+        }
+        // While MainActivity holds the microphone it starts the search again itself.
+        if (!iflis) {
+            mRecognizer.startListening(KWS_SEARCH);
+        }
     }
 
     @Override
